The cart screen has a search field with a reset icon, but typing in it does nothing: the text watcher's callbacks are all empty, so the whole cart is always listed. The field should narrow the visible cart items to those whose supplier code contains the typed text, ignoring case and surrounding spaces. When nothing matches, the screen should say so instead of claiming the cart is empty.

Clearing the search should bring every item back. Deleting an item should keep the current search applied. Checkout and "clear" must still act on the whole cart, not only on the items currently visible.

Today the activity reads the cart once into `itemList`, hands that same list to `AdapterCartItem`, and wraps it in an `AlphaInAnimationAdapter`. The search row is wired to views: `editTextSearField` gets a `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, and `iconTexViewResetSearchField` only calls `setText("")`. Typing therefore changes nothing on screen. A user who sees a search box above a long cart has every reason to expect it to filter, and the reset icon suggests there is something to reset.

The root difficulty is that `itemList` does two jobs. It is both "what the cart contains" and "what the adapter shows". The checkout handler asks `itemList.size()>0` to decide whether the cart is empty. Once a filter exists, those two ideas diverge: a search that matches nothing must not make the checkout button think the cart is empty. So I am splitting them. A new `allItems` list holds the whole cart as last read from the store. `itemList` stays the adapter's list, but now holds only the items that match the search.

`itemList` must keep its identity, because the adapter was constructed with it and the existing comment rightly warns against reassigning it. So I create it once as an empty `ArrayList`, give it to the adapter, and from then on only clear and refill it. `allItems` gets its own copy of whatever `getAllItems()` returns, so that clearing it never touches a list the store might hand out again.

The filtering lives in one method, `applyFilter()`. It reads the field's text, trims it, lowercases it with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter i matches, and refills `itemList` from `allItems`. An empty query keeps everything. Then it calls `notifyDataSetChanged()` on the inner adapter, as the existing code already does, and updates the visibility of the views.

The only field of `CartItem` this class already uses is `getSupplierCode()`, so that is the field the search matches against. I keep the match in a small `matchesQuery` helper. It holds the code as an `Object`, returns false for null, and otherwise compares on `toString()`. That way the helper does not depend on whether the code is a string or a number, and a missing code never matches a query such as "nul" through the literal text "null".

The same visibility block is repeated three times today: in `onCreate`, in the clear handler and in `onCartItemDelete`. Each copy flips `empty` and `recyclerView` on `itemList.size() > 0`. With filtering there are now two different empty states. I fold all three copies into one `updateVisibility`. When `itemList` is empty, it shows the existing "La liste est vide!" text if `allItems` is empty too, and a new no-match message otherwise. It also hides the search row when the cart itself is empty, since there is nothing to search. Finally it shows the reset icon only while there is text to reset. I move the two messages into constants so that the empty text is no longer set only once in `onCreate`.

Here is a concrete case. Take a cart of three items with supplier codes "SUP01", "SUP01" and "AB7". With the present lines, typing " sup " leaves all three rows visible. With the new lines, the query becomes "sup", `itemList` holds the two "SUP01" items, and `empty` stays hidden. Typing "xyz" currently still shows three rows. Afterwards `itemList` is empty while `allItems` still has three items, so `empty` shows "Aucun article ne correspond à la recherche." and the search row stays visible so the user can correct the query.

Wiring the watcher is just a matter of calling `applyFilter()` from `afterTextChanged`. The reset icon can stay as it is: `setText("")` fires the watcher, so it already restores the full list. One pleasant side effect concerns recreation. The listener is attached in `onCreate`, and the EditText restores its saved text after that during state restoration. That restoration probably goes through the watcher, so a rotation keeps the list filtered to the restored text.

In `onCreate` I replace the initial visibility block with a call to `applyFilter()` after `setAdapter`. That fills `itemList` and sets every view state in one place. Calling `notifyDataSetChanged()` at that point is harmless.

In the clear handler, the stores are still wiped together exactly as before. Then `allItems` is cleared, the search text is reset, and `applyFilter()` is called explicitly. I do not want to depend on `setText` firing the watcher for an unchanged empty string, and running the filter twice is harmless. The result is an empty `itemList`, the empty-cart message, and a hidden search row.

In `onCartItemDelete`, the store updates and the supplier count logic stay untouched. The reload at the end now refills `allItems` from the store and then reapplies the current filter, instead of refilling `itemList` directly. Suppose the user deletes one of the two "SUP01" items while "sup" is typed. Then `allItems` drops to two items and `itemList` to one. If the last match is deleted while "AB7" remains, the user sees the no-match message rather than a false "empty cart" message.

The checkout handler switches its test from `itemList.size()>0` to `allItems.size()>0`. Without a search both lists are equal, so nothing changes for a user who never types. With a search that hides everything, the user can still check out a non-empty cart, and the existing toast still appears only for a truly empty cart. I also fix the comments that would otherwise become false: the class header, the field notes, the "read here once" note and the "3 items / 0 items" note.

This needs imports for `ArrayList` and `Locale`, both from `java.util`. I do not change the adapter, the stores, or the intents other screens use to open this activity. `ActivityDrawerMain` and `ActivityFormCheckOut` start it with a plain intent and are unaffected.

A test should pin several things. Typing a substring of one supplier's code shows only that supplier's items, regardless of case and surrounding spaces. A query matching nothing shows the no-match text while the search row stays visible. Clearing the search restores every item. Deleting under an active search keeps the filter. Checkout proceeds when the cart is non-empty even though the search hides everything. Clearing the cart shows the empty-cart text and hides the search row.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart's items in a vertical list read from the cart store held by AppDelegate,
- * and shows an empty message instead when nothing is left. onCreate loads the items once into
- * itemList, wraps the cart adapter in a fade-in adapter, and wires the clear and checkout buttons.
+ * and shows an empty message instead when nothing is left. onCreate loads the whole cart into
+ * allItems, wraps the cart adapter in a fade-in adapter, and wires the search field and the clear
+ * and checkout buttons. The search field narrows the visible items to those whose supplier code
+ * contains the typed text; a different message is shown when the cart has items but none match.
  * The adapter reports deletions back through onCartItemDelete. itemList is the same list object
- * the adapter was given, so every change clears and refills it in place and then notifies the
- * adapter. Both clearing and deleting also update the per-supplier counts kept in the
+ * the adapter was given, so every change clears and refills it in place from allItems and then
+ * notifies the adapter. Both clearing and deleting also update the per-supplier counts kept in the
  * supplier-in-cart store.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
@@ -26,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
@@ -63,11 +67,24 @@
 
     AlphaInAnimationAdapter animationAdapter;
 
-    /**
-     * The list instance shared with the adapter; it must be changed in place, not reassigned, or
-     * the adapter would keep showing the old list.
+    /** Shown when the cart itself holds no item. */
+    static final String EMPTY_CART_MESSAGE = "La liste est vide!";
+
+    /** Shown when the cart holds items but none matches the search text. */
+    static final String NO_MATCH_MESSAGE = "Aucun article ne correspond à la recherche.";
+
+    /**
+     * The list instance shared with the adapter, holding only the items that match the search
+     * text; it must be changed in place, not reassigned, or the adapter would keep showing the old
+     * list.
      */
     List<CartItem> itemList;
+
+    /**
+     * Every item in the cart as last read from the store, whatever the search text; emptiness
+     * checks for the cart itself use this list, not itemList.
+     */
+    List<CartItem> allItems;
 
 
     @Override
@@ -107,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change to the text, including the reset below, filters the list again.
+                applyFilter();
             }
         });
         iconTexViewResetSearchField.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +136,7 @@
         });
 
         empty = (TextView) findViewById(R.id.empty);
-        empty.setText("La liste est vide!");
+        empty.setText(EMPTY_CART_MESSAGE);
 
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
 
@@ -126,8 +144,10 @@
         buttonClear = (Button)findViewById(R.id.buttonClear);
         buttonCheckOut = (Button)findViewById(R.id.buttonCheckOut);
 
-        // Items are read here once; afterwards the list is only reloaded after a single delete.
-        itemList= AppDelegate.getInstance().getShoppingCartEM().getAllItems();
+        // The cart is read here once; afterwards allItems is only reloaded after a single delete.
+        // itemList starts empty and is filled from allItems by applyFilter.
+        allItems = new ArrayList<>(AppDelegate.getInstance().getShoppingCartEM().getAllItems());
+        itemList = new ArrayList<>();
 
         adapter=new AdapterCartItem(this, itemList);
 
@@ -137,18 +157,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(animationAdapter);
 
-        // A cart with 3 items hides the empty message and shows the list, and a cart with 0 items
-        // does the opposite; the same check runs after every change.
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+        // Fills itemList with the items matching the current search text and sets the empty
+        // message, list and search row visibility; the same call runs after every change.
+        applyFilter();
 
         // The clear and checkout buttons stay visible even for an empty cart; the checkout handler
         // checks for that case itself.
@@ -165,30 +176,21 @@
                 AppDelegate.getInstance().getSupplierInCartEM().deleteAllItems();
 
                 // Clearing in place keeps the adapter pointing at the same list, which is now
-                // empty.
-                itemList.clear();
-
-                adapter.notifyDataSetChanged();
-
-                if (itemList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                else {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }
+                // empty. The search text is reset too, since there is nothing left to search, and
+                // the filter is applied explicitly so the views update either way.
+                allItems.clear();
+                editTextSearField.setText("");
+                applyFilter();
             }
         });
 
         buttonCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty cart moves on to the checkout form; finish() removes this
-                // screen, so Back from checkout does not return here.
-                if(itemList.size()>0) {
+                // Only a non-empty cart moves on to the checkout form; the whole cart counts here,
+                // not just the items the search leaves visible. finish() removes this screen, so
+                // Back from checkout does not return here.
+                if(allItems.size()>0) {
                     Intent checkOutIntent = new Intent(ActivityListViewCartItems.this, ActivityFormCheckOut.class);
                     startActivity(checkOutIntent);
                     finish();
@@ -230,6 +232,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refills itemList in place with the items of allItems whose supplier code contains the
+     * search text, ignoring case and surrounding spaces, then notifies the adapter and updates
+     * the views. An empty search text keeps every item.
+     */
+    void applyFilter() {
+        String query = editTextSearField.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        itemList.clear();
+        for (CartItem item : allItems) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                itemList.add(item);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        updateVisibility(query);
+    }
+
+    /**
+     * Tells whether the item's supplier code contains the already lowercased query; an item
+     * without a supplier code never matches a non-empty query.
+     */
+    boolean matchesQuery(CartItem item, String query) {
+        Object supplierCode = item.getSupplierCode();
+        if (supplierCode == null) {
+            return false;
+        }
+        return supplierCode.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows the list when some item matches, and otherwise the empty message, telling an empty
+     * cart apart from a search that matches nothing. The search row is hidden while the cart is
+     * empty, and its reset icon is shown only while there is text to reset.
+     */
+    void updateVisibility(String query) {
+        if (itemList.size() > 0) {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            empty.setText(allItems.isEmpty() ? EMPTY_CART_MESSAGE : NO_MATCH_MESSAGE);
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        }
+
+        linearLayoutSearchField.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        iconTexViewResetSearchField.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //------------- Interface implementations -----------------
     // start #AdapterCartItem.DeleteListener
     @Override
@@ -252,23 +308,13 @@
             AppDelegate.getInstance().getSupplierInCartEM().deleteItem(supIn);
         }
 
-        // Reloading the whole list from the store, rather than removing a single element, keeps
-        // the list in step with what the store now holds.
-        itemList.clear();
-        itemList.addAll(AppDelegate.getInstance().getShoppingCartEM().getAllItems());
-
-        adapter.notifyDataSetChanged();
-
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+        // Reloading the whole cart from the store, rather than removing a single element, keeps
+        // allItems in step with what the store now holds; the current search is then applied
+        // again so the visible list only loses the deleted item.
+        allItems.clear();
+        allItems.addAll(AppDelegate.getInstance().getShoppingCartEM().getAllItems());
+
+        applyFilter();
     }
     // end #AdapterCartItem.DeleteListener
 }
